In the split view, when the navigation-bar insets are non-zero on both the left and the right, only the left one is respected and the list panel runs under the system area on the right. Each panel should clear the inset on its own outer side.

The split view run first sets the left and right margins of the title panel and the list panel to 0, then applies the navigation-bar insets in an `if` / `else if` pair. A positive `inset.left` goes to the title panel's left margin, and `inset.right` is only looked at when the left inset is not positive. The cause is that `else if`: it assumes the bar occupies one side at a time, while `Insets` carries independent left and right values and nothing here guarantees that one of them is 0.

With left 24 and right 48, the present code gives the title panel a left margin of 24 and leaves the list panel's right margin at 0, so 48 pixels of the list sit under the inset area. With the new lines the title panel gets 24 and the list panel gets 48. With left 0 and right 48, both versions give 0 and 48, so the ordinary one-sided case is unchanged.

Turning `else if` into a second `if` would be enough to fix the result. I prefer to write the inset values straight into the assignments that now write 0, because the two sides never compete for the same margin: the left inset only concerns the title panel and the right inset only the list panel. That makes the second pass unnecessary, and each panel has its `layoutParams` assigned once per run. An inset from an earlier run still cannot linger, since all four margins are written every time.

When the view has no root insets, `insets` is null and the margins must still become 0, so I use `?: 0` and adjust the comment that describes this case. The inner margins, right on the title panel and left on the list panel, stay at 0. A test should pin down left only, right only, both sides, null insets, and a second run where the inset moves from left to right.

@@ -27,7 +27,7 @@
             // Without a view there is nothing to lay out, and no flag-2 follow-up is posted.
             if (root != null) {
                 // The insets are null when the view is not attached to a window. The margin reset
-                // below still runs then; only the inset margins are skipped.
+                // below still runs then, with 0 in place of the missing insets.
                 val insets: Insets? = ViewCompat.getRootWindowInsets(root)
                     ?.getInsets(WindowInsetsCompat.Type.navigationBars())
 
@@ -36,38 +36,22 @@
                 if (fragment.viewModel.maxStatusLiveData.value == true) {
                     val titlePanel = (fragment.binding as ProductDetailPanelBinding).detailContainer.findViewById<ViewGroup>(R.id.title_panel)
                     val listPanel = (fragment.binding as ProductDetailPanelBinding).detailContainer.findViewById<ViewGroup>(R.id.list_panel)
-                    // Both margins are cleared first so an inset from an earlier run does not
+                    // The left inset goes on the title panel's left margin and the right inset on
+                    // the list panel's right margin, independently of each other. All four margins
+                    // are written on every run so an inset from an earlier run does not
                     // linger when the bar moves to the other side. Reassigning layoutParams makes
                     // the view request a new layout.
                     titlePanel?.let {
                         (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            leftMargin = 0
+                            leftMargin = insets?.left ?: 0
                             rightMargin = 0
                         }.let { lp -> it.layoutParams = lp }
                     }
                     listPanel?.let {
                         (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
                             leftMargin = 0
-                            rightMargin = 0
+                            rightMargin = insets?.right ?: 0
                         }.let { lp -> it.layoutParams = lp }
-                    }
-                    // Only one side is applied. A left inset goes on the title panel's left
-                    // margin. A right inset is used only when the left is 0, and goes on the list
-                    // panel's right margin. Example: left 0, right 48 gives the list panel
-                    // rightMargin 48 and leaves the title panel at 0.
-                    insets?.let { inset ->
-                        if (inset.left > 0)
-                            titlePanel?.let {
-                                (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    leftMargin = inset.left
-                                }.let { lp -> it.layoutParams = lp }
-                            }
-                        else if (inset.right > 0)
-                            listPanel?.let {
-                                (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    rightMargin = inset.right
-                                }.let { lp -> it.layoutParams = lp }
-                            }
                     }
 
                     // Runs the pending-binding pass after this margin change, on a later turn of
